The settings object has grown untidy. The paid-club getter and setter sit in the middle of the field declarations. Two accessors repeat others under misleading names: a no-argument `setMinSupportedVersion()` that really reads the version, and `setIsPlayerImgShow`, which copies `setPlayerImgShow`. Each repeat touches the field itself, so the pairs could drift apart.

The class should read in one clear order, with fields first and accessors after. Each duplicate should be defined once in terms of its regular accessor and be clearly marked as legacy. Existing callers and JSON handling must behave exactly as they do today.

This value object carries a handful of settings, but its layout makes it harder to read than it needs to be. The `minSupportedVersion`, `maxPublicFreeClubTeamsLimit`, `maxTeamsLimit`, `paidClubEnabled`, `playerImgShow` and `disclaimer` fields are split by the `isPaidClubEnabled`/`setPaidClubEnabled` pair. That pair sits between `maxPublicFreeClubTeamsLimit` and `maxTeamsLimit`. A reader scanning for the state of the class has to skip over method bodies to find it. The paid-club accessors also refer to a field declared several lines below them.

There is also real duplication. `public Long setMinSupportedVersion()` takes no arguments and returns `minSupportedVersion`. It is a getter wearing a setter's name, and it repeats what `getMinSupportedVersion` already does. Likewise `setIsPlayerImgShow(boolean)` assigns `this.playerImgShow` directly, the same as `setPlayerImgShow(boolean)`. Its own comment only asserts that the two write the same field. Because each copy touches the field on its own, any later change to one accessor, such as a normalisation or a default, would silently skip the other.

I can't just delete the odd names. They are public, and other code may call them. `setIsPlayerImgShow` probably also matters to JSON binding: the class already uses Jackson annotations, and a setter with that name likely lets incoming JSON with an `isPlayerImgShow` key populate the flag. The object also travels inside the user payload through `getAppSettings`/`setAppSettings`, so its wire shape has to stay put. Adding `@JsonIgnore` to the aliases or renaming them is therefore out. Either could change what a client or stored document binds to.

The approach I prefer keeps both aliases but makes each a one-line delegate to its canonical accessor. `setMinSupportedVersion()` returns `getMinSupportedVersion()`, and `setIsPlayerImgShow` calls `setPlayerImgShow`. Both get `@Deprecated` and a javadoc `@deprecated` tag pointing at the method to use. Deprecation changes no runtime behaviour and nothing Jackson does with the methods. Callers only see a compiler warning nudging them to the right name. I move the read-alias so it sits directly below `getMinSupportedVersion`, where the relationship is obvious, instead of leaving it wedged after the field block.

I considered the reverse direction, making the canonical accessors delegate to the aliases. That would leave the misleading names as the source of truth, which is backwards. I also considered merging the two boolean setters by annotating one with `@JsonProperty` and dropping the other. That would need a new annotation import, and it still removes a public method that code may call. Plain delegation is the smallest change that leaves one implementation per behaviour.

For the layout, the field declarations become one contiguous block, in the same order they have now: `minSupportedVersion`, `maxPublicFreeClubTeamsLimit`, `maxTeamsLimit`, `paidClubEnabled`, `playerImgShow`, `disclaimer`. The existing comments on the boxed limits and the primitive flag stay attached to their fields. The `isPaidClubEnabled`/`setPaidClubEnabled` pair moves, with its javadoc unchanged, to just after `setMaxTeamsLimit`. The accessors then follow field order. The comment on `setIsPlayerImgShow` says it writes the same field as `setPlayerImgShow`. After the refactor it goes through that setter, so I reword the comment to say it delegates. The class header describes getters and setters in general, so I add a sentence naming the two deprecated aliases. That way nobody mistakes them for separate behaviour.

Concrete cases should come out identical. With `setMinSupportedVersion(42L)` followed by the no-argument `setMinSupportedVersion()`, today the field is read directly and returns 42. After the refactor the call goes through `getMinSupportedVersion()` and still returns 42. With nothing set, both paths return null, because the field is a boxed `Long` and neither path unboxes it. Likewise `setIsPlayerImgShow(true)` then `isPlayerImgShow()` gives true today and gives true afterwards. So does `setPlayerImgShow(true)`, and a later `setIsPlayerImgShow(false)` still flips the flag to false.

Edge cases are few because nothing here validates or transforms values. The primitive `paidClubEnabled` still defaults to false, and moving its accessors doesn't change that. Field order in the source has no effect on `toString`, which names each field explicitly and is untouched. Java serialization is unaffected as well: `serialVersionUID` stays, and no field is added, removed, renamed or retyped. Jackson's discovery of `isPaidClubEnabled`, `isPlayerImgShow`, `getMaxTeamsLimit` and the rest depends on method names and signatures, not on where they sit in the class. The `@JsonIgnore` on `getId` is not touched.

A test should pin down that each alias agrees with its canonical accessor. That means checking the no-argument `setMinSupportedVersion()` against `getMinSupportedVersion()` for both a set value and null. It also means checking that `setIsPlayerImgShow` and `setPlayerImgShow` each change what `isPlayerImgShow` reports. A Jackson round trip through an `ObjectMapper` would be worth adding too. It should show the serialized keys are the same set as before and that `id` is still omitted. It should also show that a JSON document using the `isPlayerImgShow` key still sets the flag, if that binding works today.

Nothing outside this class needs to change. The accessors used from the user object, `getAppSettings` and `setAppSettings`, pass the whole settings instance around and never touch these members directly. The deprecation warnings will show which other places, if any, still call the legacy names, and those can be migrated separately.

@@ -1,7 +1,9 @@
 /*
  * Carries application settings: an id, a minimum supported version, two team-count limits, flags
  * for paid clubs and player images, and a disclaimer text. Values pass in and out through getters
- * and setters with no checks, and toString prints every instance field.
+ * and setters with no checks, and toString prints every instance field. Two older accessor names,
+ * setMinSupportedVersion() and setIsPlayerImgShow, remain as deprecated aliases that delegate to
+ * the regular accessors.
  */
 package com.zalrevo.kriket.app.domainobject;
 
@@ -22,19 +24,6 @@
 	 * unboxing.
 	 */
 	private Integer maxPublicFreeClubTeamsLimit;
-	/**
-	 * @return the paidClubEnabled
-	 */
-	public boolean isPaidClubEnabled() {
-		return paidClubEnabled;
-	}
-
-	/**
-	 * @param paidClubEnabled the paidClubEnabled to set
-	 */
-	public void setPaidClubEnabled(boolean paidClubEnabled) {
-		this.paidClubEnabled = paidClubEnabled;
-	}
 
 	private Integer maxTeamsLimit;
 	
@@ -46,11 +35,6 @@
 	private boolean playerImgShow;
 	
 	private String disclaimer;
-	
-	public Long setMinSupportedVersion()
-	{
-		return minSupportedVersion;
-	}
 
 	public void setMinSupportedVersion(Long minSupportedVersion)
 	{
@@ -74,6 +58,18 @@
 	public Long getMinSupportedVersion()
 	{
 		return minSupportedVersion;
+	}
+
+	/**
+	 * Legacy alias of getMinSupportedVersion, kept for existing callers; it returns exactly
+	 * what getMinSupportedVersion returns.
+	 *
+	 * @deprecated use {@link #getMinSupportedVersion()} instead
+	 */
+	@Deprecated
+	public Long setMinSupportedVersion()
+	{
+		return getMinSupportedVersion();
 	}
 
 	/**
@@ -104,6 +100,20 @@
 		this.maxTeamsLimit = maxTeamsLimit;
 	}
 
+	/**
+	 * @return the paidClubEnabled
+	 */
+	public boolean isPaidClubEnabled() {
+		return paidClubEnabled;
+	}
+
+	/**
+	 * @param paidClubEnabled the paidClubEnabled to set
+	 */
+	public void setPaidClubEnabled(boolean paidClubEnabled) {
+		this.paidClubEnabled = paidClubEnabled;
+	}
+
 
 	public boolean isPlayerImgShow()
 	{
@@ -111,12 +121,15 @@
 	}
 
 	/**
-	 * Writes the same playerImgShow field as setPlayerImgShow, so either setter changes what
+	 * Legacy alias of setPlayerImgShow that delegates to it, so either setter changes what
 	 * isPlayerImgShow returns.
+	 *
+	 * @deprecated use {@link #setPlayerImgShow(boolean)} instead
 	 */
+	@Deprecated
 	public void setIsPlayerImgShow(boolean playerImgShow)
 	{
-		this.playerImgShow = playerImgShow;
+		setPlayerImgShow(playerImgShow);
 	}
 
 	public void setPlayerImgShow(boolean playerImgShow) {
